The file-path fetcher's loadData mixes two jobs. It queries the content resolver through nested null checks, a try/finally and a mutable path variable that each branch may or may not set, and it also reports the result to the callback. The path column name is also written twice, once in the projection and once in the row lookup, so the two could drift apart. I want the lookup flattened and kept apart from the callback reporting, with the column named in one place. Successes, failures, exception behaviour and messages must not change.

Today `loadData` in `FilePathFetcher` runs the resolver query, walks the cursor and reports the outcome, all in one body. `path` starts as null and is assigned in only one spot, three levels deep. It sits inside the `cursor != null` check, inside the `try`, inside the `moveToFirst()` check. Every other route leaves it null, and a comment has to explain that a null cursor "leaves path null and leads to the failure branch below". To know when failure is reported, you have to trace those nested branches back to a variable that was never set.

The column also appears twice. `PROJECTION` lists `MediaStore.MediaColumns.DATA`, and the row lookup calls `getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)` again. The two must agree, or the lookup throws `IllegalArgumentException`. Nothing ties them together except that they happen to repeat the same expression.

I plan to move the lookup into a private method on the fetcher that returns the path or null. Inside it, early returns replace the nesting. A null cursor returns null at once. Then a `try` whose `finally` closes the cursor returns null when `moveToFirst()` is false, and otherwise returns the string from the first row. `loadData` shrinks to one call followed by the `TextUtils.isEmpty` check it already has, so the callback branching is untouched. For the column, I add a private static constant holding `MediaStore.MediaColumns.DATA`. Both `PROJECTION` and the `getColumnIndexOrThrow` call read it, so the projection and the lookup cannot disagree. The helper carries `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The code suggests another route: since the projection has only one column, the lookup could call `getString(0)` and skip `getColumnIndexOrThrow`. I am not doing that. A provider that ignores the projection and returns no such column currently makes `loadData` throw `IllegalArgumentException`. With a fixed index, it would quietly read whatever column comes first. That is a change in behaviour, not a refactor. Another option is to route the callback calls through the helper, but that would tangle the lookup with reporting again, which is exactly what I want to undo.

Every case has to come out the same. A null cursor gave a null path before, and it returns null now. A cursor with no rows gave null before and returns null now, and it is still closed. A row whose value is null or empty gives that value, and `TextUtils.isEmpty` still sends it to `onLoadFailed`. If `getColumnIndexOrThrow` throws, the `finally` still closes the cursor and the exception still leaves `loadData` uncaught, as before, because the helper catches nothing. The query still runs synchronously on the calling thread, and the cursor is still closed before either callback runs. The existing comment on `cancel()` says the cursor is already closed by then, and that stays true.

For example, take a MediaStore URI whose row holds `/storage/emulated/0/DCIM/a.jpg`. The current code sets `path` inside the innermost branch, closes the cursor and calls `onDataReady(new File("/storage/emulated/0/DCIM/a.jpg"))`. The new helper returns that same string from inside its `try`, the cursor closes in `finally`, and `loadData` makes the same `onDataReady` call. Now take a URI for which the resolver returns a null cursor. Both versions reach the `isEmpty` check with a null path and call `onLoadFailed` with a `FileNotFoundException` reading "Failed to find file path for: " plus the URI.

Nothing outside the fetcher changes. `buildLoadData`, `handles`, the factory and the public constructors stay as they are, and the new constant and method are private, so other code that builds these loaders is not affected. The comments that explained how a missing cursor or an empty result left `path` null move with the logic. The comment in `loadData` now states the outcome once, and the comment about `getColumnIndexOrThrow` and the `finally` block goes with the line it describes.

A test should pin down the four outcomes through a fake content resolver: a null cursor, an empty cursor, a row with a non-empty path, and a row with an empty string. It should assert which callback fires and, for failures, the exception type and message. A fifth case, a cursor without the data column, should check that `IllegalArgumentException` still escapes `loadData` and that the cursor was closed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -72,10 +73,13 @@
     }
 
     public static class FilePathFetcher implements DataFetcher<File> {
+        /** The column holding the file path of a MediaStore entry. */
+        private static final String PATH_COLUMN = MediaStore.MediaColumns.DATA;
+
         /**
          * Only the file-path column is requested, and the fetcher reads nothing else from the row.
          */
-        private static final String[] PROJECTION = new String[] { MediaStore.MediaColumns.DATA };
+        private static final String[] PROJECTION = new String[] { PATH_COLUMN };
 
         private final Context context;
         private final Uri uri;
@@ -99,28 +103,37 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-            // The query runs synchronously on the calling thread. A null cursor leaves path null
-            // and leads to the failure branch below.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, /*selection=*/ null, /*selectionArgs=*/ null, /*sortOrder=*/ null);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    // An empty result has no first row, which leaves path null; only the first row
-                    // is ever read.
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the column is
-                        // absent, and the finally block still closes the cursor.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            // A missing cursor or an empty result yields a null path and leads to the failure
+            // branch below.
+            String path = queryFilePath();
             // Covers both a path that was never found and an empty string.
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
             } else {
                 callback.onDataReady(new File(path));
+            }
+        }
+
+        /**
+         * Looks up the file path for the URI, returning null when the resolver gives no cursor or
+         * the result has no rows. The query runs synchronously on the calling thread.
+         */
+        @Nullable
+        private String queryFilePath() {
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, /*selection=*/ null, /*selectionArgs=*/ null, /*sortOrder=*/ null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // An empty result has no first row; only the first row is ever read.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent,
+                // and the finally block still closes the cursor.
+                return cursor.getString(cursor.getColumnIndexOrThrow(PATH_COLUMN));
+            } finally {
+                cursor.close();
             }
         }
 
